The tag cloud tests leave gaps in how the cloud behaves. They check that tags stay inside the right edge and wrap at least once, but two tags drawn on top of each other, or a row that starts inside the row above it, would still pass. Only one poet's tag is clicked, so a cloud wired to the wrong author for any other tag would go unnoticed. The title is only checked for the "All" caption. Please cover these: tags must not overlap, every tag must open its own author, and the title must show whatever caption is passed in.

The test class builds the cloud activity from two extras, a filter and a caption, and reaches the cloud through the container ScrollView's first child. The helper tags() maps each TextView's text to its view and fails if an author appears twice. Three tests sit on top of that. The first covers counts and sizes. The second covers wrapping. The third clicks John Keats in the poets cloud and checks the started intent.

The wrapping test is the weakest. Inside its loop it asserts that each child's right edge is at most cloud.getWidth(). It counts a new row whenever a child's top is greater than the previous child's top. Afterwards it requires more than one row and a cloud height that reaches the last child's bottom.

Nothing there catches overlap. Take a layout that places every tag at left 0 of its row. Every right edge is still within the width, and rows can still be counted if the layout drops down sometimes. Tags inside one row would then sit on top of each other and the test would pass. A second row could also start with a top only slightly below the first tag of the previous row, while a taller tag in that row still reaches further down. That passes too, because the test only compares neighbouring tops.

I want the loop to check two more things, and it can do so without knowing how the layout is built. The first is that within a row each tag starts no further left than where the previous one ends. The second is that when a new row begins, its first tag's top is at or below the bottom of every tag placed so far. I keep a running maximum of getBottom() over all earlier children. When the row counter steps up, that maximum is exactly the tallest bottom of the rows above, since the new row has contributed nothing yet.

The row boundary stays defined as the test defines it now, a top greater than the previous top. I don't invent a second definition that could disagree with the row count. The same-row branch is the else of that condition and applies only for i > 0.

I also add a check that no tag's left is negative, which pairs with the existing right-edge check. I hold the child in a local View, so android.view.View has to be imported. Each existing assertion stays as it is: right edge within width, rows > 1, and height reaching the last bottom.

Here is a concrete case for the overlap check. Suppose two consecutive tags share a top, the first ends at right 120, and the second starts at left 100. Today that pair passes, since both tops are equal and both rights may be within the width. With the new check, 100 >= 120 is false and the test fails.

Here is a case for the row check. Suppose the first row holds tags with bottoms 40 and 60, and the next tag has top 50. Today that counts as a new row and passes. Now 50 >= 60 fails, because the new row would cut into the taller tag above.

For clicks, the current test checks a single author. I pull the click-and-inspect steps into a helper that clicks a given tag and checks three things. Something was started, which uses assertNotNull, so the failure message is clear instead of a NullPointerException on getComponent(). The started component is QuoteViewActivity. No second activity was started by the same click, checked by asserting that the next started activity is null afterwards. The helper returns the FILTER_AUTHOR extra.

Robolectric's getNextStartedActivity consumes the intent it returns. That makes a loop over every tag safe: each click is inspected alone, and the "nothing else started" check really holds per click. The existing Keats test keeps every check it has, including the class name and the author, and gains the single-start check. The new test walks all 24 tags of the full cloud and asserts that each tag's own text comes back as the author. That catches listeners bound to the wrong author or shared between tags.

For the title, the first test reads R.id.title_text and compares it with "All". That cannot tell a title copied from the caption extra apart from one derived from the filter, because the caption matches the filter's natural name. I add a small title() helper, reuse it for the existing "All" assertion, and add a test that passes FILTER_POETS with the caption "Verse" and FILTER_UNKNOWN with "Unknown". It expects exactly those strings back. "Verse" shows the caption comes from KEY_EXTRAS_CAPTION and not from the filter. This probably matches how the activity fills its title, since the "All" case already relies on it.

On sizes, the first test pins the poets' strict order and says that equal counts get 16f, the smallest size. I add a bound that every tag in the full cloud is at least 16f. It is a floor, not an exact size, because I cannot derive exact sizes for the full data from these lines. It still fails if some count mapping produced a tag smaller than the stated minimum. The existing poets comparisons stay strict.

The file's opening comment lists what the tests check. I extend it to mention non-overlapping rows, the caption in the title, and every tag opening its own author, so the comment stays true. No production code changes, no helper's existing signature changes, and no existing assertion is dropped or weakened.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the author tag cloud. For a given filter and caption, the cloud shows one
  * TextView per author inside a PredicateLayout within a ScrollView. The tests check that tags are
- * sized by quote count, wrap into rows within the layout's width and open the viewer for the
- * clicked author. The helpers build the activity from the two extras and map each tag's text to
- * its view.
+ * sized by quote count, wrap into rows within the layout's width without overlapping each other
+ * or the row above, and open the viewer for the clicked author, for every tag in the cloud. The
+ * title must show the caption that was passed in. The helpers build the activity from the two
+ * extras, map each tag's text to its view and report the author that a click opens.
  */
 package com.evvovo.qc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,12 +67,33 @@
 		return tags;
 	}
 
+	private static String title(TagsCloudActivity activity) {
+		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/**
+	 * Clicks the tag and returns the author that the started viewer is filtered to. The click
+	 * must start exactly one activity, and it must be the viewer.
+	 */
+	private static String openedAuthor(TagsCloudActivity activity, TextView tag) {
+		tag.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(QuoteViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return started.getStringExtra(QuoteViewActivity.FILTER_AUTHOR);
+	}
+
 	@Test
 	public void allShowsEveryAuthorOnceAndCategoryOnlyItsAuthorsSizedByQuotes() {
 		TagsCloudActivity all = cloud(TagsCloudActivity.FILTER_ALL, "All");
-		assertEquals("All", ((TextView) all.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("All", title(all));
 		// The shipped data has 24 distinct authors.
-		assertEquals(24, tags(all).size());
+		Map<String, TextView> authors = tags(all);
+		assertEquals(24, authors.size());
+		// No tag in the full cloud is smaller than the size that equal counts get.
+		for (TextView tag : authors.values())
+			assertTrue(tag.getTextSize() >= 16f);
 
 		Map<String, TextView> poets = tags(cloud(TagsCloudActivity.FILTER_POETS, "Poets"));
 		assertEquals(3, poets.size());
@@ -87,12 +111,23 @@
 	public void tagsWrapIntoRowsWithinTheWidth() {
 		ViewGroup cloud = layout(cloud(TagsCloudActivity.FILTER_ALL, "All"));
 		int rows = 1;
+		// The lowest bottom of all tags placed so far, which is the bottom of the rows above.
+		int bottomAbove = 0;
 		for (int i = 0; i < cloud.getChildCount(); i++) {
-			// No tag may cross the right edge of the cloud.
-			assertTrue(cloud.getChildAt(i).getRight() <= cloud.getWidth());
+			View tag = cloud.getChildAt(i);
+			// No tag may cross the left or right edge of the cloud.
+			assertTrue(tag.getLeft() >= 0);
+			assertTrue(tag.getRight() <= cloud.getWidth());
 			// A new row is counted whenever a tag sits lower than the tag before it.
-			if (i > 0 && cloud.getChildAt(i).getTop() > cloud.getChildAt(i - 1).getTop())
+			if (i > 0 && tag.getTop() > cloud.getChildAt(i - 1).getTop()) {
 				rows++;
+				// A new row starts below every tag of the rows above it.
+				assertTrue(tag.getTop() >= bottomAbove);
+			} else if (i > 0) {
+				// Within a row a tag starts no earlier than where the tag before it ends.
+				assertTrue(tag.getLeft() >= cloud.getChildAt(i - 1).getRight());
+			}
+			bottomAbove = Math.max(bottomAbove, tag.getBottom());
 		}
 		// The full author list must have wrapped at least once.
 		assertTrue(rows > 1);
@@ -106,9 +141,21 @@
 		TagsCloudActivity poets = cloud(TagsCloudActivity.FILTER_POETS, "Poets");
 		// The tag view itself takes the click, and the viewer it starts is filtered to that
 		// author.
-		tags(poets).get("John Keats").performClick();
-		Intent started = shadowOf(poets).getNextStartedActivity();
-		assertEquals(QuoteViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("John Keats", started.getStringExtra(QuoteViewActivity.FILTER_AUTHOR));
+		assertEquals("John Keats", openedAuthor(poets, tags(poets).get("John Keats")));
+	}
+
+	@Test
+	public void everyTagOpensTheViewerWithItsOwnAuthor() {
+		TagsCloudActivity all = cloud(TagsCloudActivity.FILTER_ALL, "All");
+		// Each tag must carry its own author, not a neighbour's or a shared one.
+		for (Map.Entry<String, TextView> tag : tags(all).entrySet())
+			assertEquals(tag.getKey(), openedAuthor(all, tag.getValue()));
+	}
+
+	@Test
+	public void titleShowsTheCaptionThatWasPassedIn() {
+		// The caption is taken from the extra, not derived from the filter.
+		assertEquals("Verse", title(cloud(TagsCloudActivity.FILTER_POETS, "Verse")));
+		assertEquals("Unknown", title(cloud(TagsCloudActivity.FILTER_UNKNOWN, "Unknown")));
 	}
 }
